The open-orders list never learns that it has reached the end. However many times the user pulls up after the last page, the fragment asks the server for yet another page. Each empty reply just ends the spinner, and the page counter keeps climbing. The list also never tells the user that there is nothing more to load.

When a page comes back short or empty, load-more should stop and the footer should show that the list is complete. Any fresh first-page load should decide again whether more pages exist.

Today every fetch goes through presenter.nowcec with the shared page counter and pagesize of 10. The load-more listener raises page before each request. setNowCecData decides between replacing and appending by looking at page, and stops whichever indicator matches it. Nothing in the reply handling looks at how many rows arrived. A page with ten rows and a page with none lead to the same call to refreshLayout.finishLoadMore(). From the layout's point of view, another page could always be waiting.

Here is what that means in practice. Say the user has 23 open orders. Page 1 and page 2 bring ten rows each, and page 3 brings three. The user pulls again, page becomes 4, and the request goes out. The reply carries an empty or null list. Because page is not 1, the null branch leaves the rows alone and finishLoadMore() ends the spinner. Another pull asks for page 5, then 6, and so on. Each is a wasted round trip, and none tells the user why nothing new appears. The counter creeps upward too, which is harmless only because the next refresh resets it to 1.

The fix is to let the reply tell the list whether it is the last one. The test is simple with a fixed pagesize. If a page holds fewer than pagesize rows, or no list at all, the server has nothing beyond it. A full page means there may be more. I keep that verdict in a private boolean field, hasMoreData. It starts true, because before any reply nothing is known, and the first request is a page-1 request anyway.

The footer needs to agree with that verdict. SmartRefreshLayout, which the fragment already uses for both indicators, has a built-in "no more data" state. finishLoadMoreWithNoMoreData() ends a load-more and puts the footer into that state. setNoMoreData(boolean) sets or clears the state directly. These belong to the same API generation as the setOnLoadMoreListener and finishLoadMore calls the file already makes. While the state is set, the layout stops firing load-more on its own. That is exactly the behaviour wanted, without inventing a separate footer view.

In setNowCecData I read the list once into a local rows variable, typed as List of NowCecModel.CecListBean. That needs an import of java.util.List next to the existing ArrayList and Map imports. hasMoreData is then set to rows != null && rows.size() >= pagesize. The replace and append logic keeps its shape and its comments: a null list still clears the rows only on page 1 and leaves later pages untouched. Only the ending of the indicators changes.

On page 1 the reply still calls finishRefresh(), and then calls setNoMoreData(!hasMoreData). On a later page it calls finishLoadMore() when more may follow, and finishLoadMoreWithNoMoreData() when the page came back short.

Applying the verdict on every page-1 reply matters. Many paths set page back to 1: pull-to-refresh, onResume, setSelectData for a new filter, and repealSuccess after a revoke. Each of them can change how many rows exist. A new filter might match 40 orders where the old one matched 3. A revoke might take the list from exactly ten rows down to nine. If only load-more replies could clear the state, a list that once hit its end would stay closed after switching to a longer filter. Reopening it through setNoMoreData(false) in one place covers all of these paths.

I considered resetting the state where each page-1 request is sent instead. That would spread the same two lines over five call sites, and it would open load-more before anything is known about the new result. If that page-1 request then failed, the user could ask for page 2 under the new filter while still looking at rows from the old one. Deciding only when a reply arrives keeps a single source of truth. It also leaves requestFail free of the flag. A failed first page keeps both the old rows and the old verdict, and a failed load-more lowers page as before without closing the list. I add a sentence to the comment in requestFail saying so, so nobody later thinks a failure should flip the state.

The load-more listener also checks the flag. The layout should not fire the listener while the no-more state is set, but a guard in the listener makes the rule hold regardless of layout settings. If hasMoreData is false, the listener calls finishLoadMoreWithNoMoreData() on the RefreshLayout it receives and returns before page++. This prevents raising page and then having to undo it for a request that must not be sent. The comment about page being raised before the request stays accurate for the path that still reaches it.

The stale-reply branch needs care. When requestedPage differs from page, the reply belongs to a list the user has already left. It must not touch hasMoreData, or a late, short page 3 from the old filter could close load-more on a fresh page 1 of the new one. That branch returns before the new assignment, so it stays as it is. It still only ends the load-more spinner, which is its documented job.

Some edge cases follow. If the total is an exact multiple of pagesize, say 20 rows, page 2 arrives full and load-more stays open. Page 3 then comes back empty or null, hasMoreData becomes false, and the footer closes. That costs one extra request, which cannot be avoided without a total count in the reply. If the first page is short, for example seven rows, the refresh ends and the footer is marked complete at once, so the user is never offered a pull that cannot succeed. If the first page is null, the adapter gets a new empty list and shows its empty view, and load-more is closed, which is right for an empty list. A list whose last rows were revoked reloads page 1 through repealSuccess and gets a fresh verdict from that reply.

Under the current lines, the 23-order example gives page 3 with three rows and a plain finishLoadMore(). Pulling again sends nowcec with page 4. Under the new lines, the three-row page 3 sets hasMoreData to false and the footer shows the no-more state. A further pull either never fires or is caught by the guard, so no page-4 request goes out. A pull-to-refresh afterwards sends page 1, gets ten rows back, and calls setNoMoreData(false), so loading more works again.

The file's opening comment describes how page moves and how replies are handled. I extend it with a sentence on when the list counts as complete and what reopens it. I also give the new field a short Javadoc in the style of the others. No public signature changes: setNowCecData, requestFail, repealSuccess and setSelectData keep their parameters, and the calls to the presenter are unchanged.

A test should pin down several things. A short page on load-more ends with the no-more state and does not advance page on the next pull. A full page keeps load-more open. A page-1 reply always sets the no-more state from its own size, both ways. A stale reply leaves the flag untouched. And requestFail, on either page kind, changes neither the flag nor the footer's no-more state.

@@ -5,7 +5,9 @@
  * list for page 1 and appends for later pages, or in requestFail. page is shared by all of these:
  * refresh, resume, a filter change and a successful revoke reset it to 1, load-more raises it, and
  * a failed load-more lowers it again. The dialog learns which row it acts on through
- * delegationPosition.
+ * delegationPosition. A reply with fewer than pagesize rows, or with no list, marks the list as
+ * complete: load-more stops asking for pages and the footer shows that nothing more is left. Every
+ * page-1 reply decides this afresh, so a refresh, resume, filter change or revoke can reopen it.
  */
 package com.cyredor.mecoin.eac.moudle.me.order;
 
@@ -34,6 +36,7 @@
 import com.cyredor.mecoin.eac.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CurrentCommissionedFragment extends BaseFragment<CurrentCommissionedPresenter> implements CurrentCommissionedConstract.View{
@@ -63,6 +66,11 @@
      */
     private int tradType = 0;
     private int pairID = 0;
+    /**
+     * Whether the server may hold rows beyond the last page received. Each current reply sets it:
+     * a page with fewer than pagesize rows, or with no list, clears it, and a full page sets it.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void initImmersionBar() {
@@ -211,6 +219,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived no further page is asked for, and the footer
+                // keeps showing that the list is complete.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is raised before the request. If the request fails, requestFail lowers it
                 // again, so after page 2 fails the next load-more asks for page 2 once more.
                 page++;
@@ -234,14 +248,18 @@
             return;
         }
 
+        List<NowCecModel.CecListBean> rows = model.getCecList();
+        // A page shorter than pagesize, or a missing list, is the last one the server holds.
+        hasMoreData = rows != null && rows.size() >= pagesize;
+
         // A null list clears the rows only on page 1. On a later page the rows already shown are
         // kept.
-        if (model.getCecList() != null){
+        if (rows != null){
 
             if (page == 1){
-                adapter.setNewData(model.getCecList());
+                adapter.setNewData(rows);
             }else {
-                adapter.addData(model.getCecList());
+                adapter.addData(rows);
             }
 
         }else{
@@ -250,11 +268,17 @@
             }
         }
 
-        // Only the indicator that matches the current page is stopped.
+        // Only the indicator that matches the current page is stopped. The footer is marked
+        // complete when no more rows are expected.
         if (page == 1){
             refreshLayout.finishRefresh();
+            // A first page decides the footer afresh, which reopens load-more after an earlier
+            // end of list when the new first page is full.
+            refreshLayout.setNoMoreData(!hasMoreData);
+        }else if (hasMoreData){
+            refreshLayout.finishLoadMore();
         }else{
-            refreshLayout.finishLoadMore();;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
     }
@@ -263,6 +287,8 @@
     public void requestFail() {
         if (refreshLayout != null){
             // A failed first page keeps the rows already shown and only ends the refresh.
+            // Neither case touches hasMoreData, so a failure never closes load-more and never
+            // reopens it.
             if (page ==1){
                 refreshLayout.finishRefresh();
             }else{
